The printer class keeps five parallel slots, but nothing outside it can put a device into any slot except the first. connectDevice and disconnect are hard-wired to slot 0, so a second printer cannot be connected at all, even though writeAsync already accepts a slot index. The permission flow also only remembers the most recent slot, so a grant for one slot can open a different one. Callers should be able to connect and disconnect a device on any of the five slots and have each permission grant open the slot it was requested for. Existing slot-0 calls must behave exactly as today.

The class is built around five numbered slots. Devices, connections, interfaces, endpoints, executors, device threads and reading flags are all arrays of length five, and closeDevice, openDevice, writeAsync and the device thread all take a slot index. The public entry points do not. connectDevice(UsbDevice) always builds DeviceThread(targetDevice, 0) and tears down slot 0, and disconnect() always clears readingFlags[0], connections[0] and the slot-0 executors. writeAsync(data, index) is public and takes an index, but there is no public way to fill any slot other than 0. That means the write path can address a slot that can never be connected.

The permission flow has a second gap that matters once more than one slot is in use. When DeviceThread finds the device has no permission, it builds a PendingIntent with request code 0 and a bare ACTION_USB_PERMISSION intent, calls requestPermission, and only then stores its slot in deviceIndex. The receiver, on a grant, calls openDevice(deviceIndex). openDevice itself can also request permission, but on that path it never touches deviceIndex, so a grant that follows a request made there opens whatever slot deviceIndex last held. With two requests pending, for slots 1 and 2 say, deviceIndex is 2 by the time either grant arrives, so both grants open slot 2 and slot 1 stays unopened.

What I want is for each permission broadcast to say which slot it is for. An intent extra fits: the request side puts the slot into the intent, and the receiver reads it back. I will add a private constant for the extra key and a small helper that builds the permission PendingIntent for a slot. Both requestPermission call sites, in openDevice and in DeviceThread.run, will use it. That way the two places cannot drift apart.

The helper uses the slot as the PendingIntent request code. PendingIntent identity ignores extras, so with a fixed request code of 0 and flags of 0, a second request would get back the first PendingIntent along with its old extra. Giving each slot its own request code keeps the five intents distinct. Any existing PendingIntent that matches has the same slot in its extra anyway. For slot 0 the request code stays 0, the action is the same, and the flags stay 0, so slot-0 requests look the same to the system as they do today, apart from the extra.

The receiver reads the slot with getIntExtra(EXTRA_SLOT, deviceIndex). deviceIndex stays as the fallback for a broadcast without the extra, and DeviceThread keeps setting it as before. I could have fixed the race by making deviceIndex a queue of pending slots. That would depend on grants arriving in the order they were requested, which nothing guarantees. Carrying the slot in the broadcast does not depend on ordering at all.

For the public API I will add connectDevice(UsbDevice, int slot) and disconnect(int slot). The one-argument versions will delegate with slot 0. connectDevice(targetDevice, slot) keeps the existing shape exactly. It ignores a null target first, starts a fresh DeviceThread when the slot has none, and otherwise calls stopDeviceThread and closeDevice on that slot before starting a new thread. disconnect(int) keeps today's body with 0 replaced by the slot, including the finally block that always sends 100022. This preserves the documented difference from closeDevice, which sends 100022 only when a connection was really closed.

Slot range needs a decision. An index of 5 or -1 would fail with an ArrayIndexOutOfBoundsException on the first array access. In disconnect that first access, readingFlags[slot], sits before the try. In connectDevice it is the deviceThreads check. I will add a private checkSlot that throws IllegalArgumentException with the bad value, and call it at the top of both new methods, after the null-target check in connectDevice. That keeps connectDevice(null) returning quietly as it does now. A bad slot is a caller bug, and the codebase has no message code for it, so throwing is clearer than posting 100023. The receiver does not need the check: the slot it reads was written by the helper from an already-valid index, and openDevice wraps its work in a try that posts 100023 anyway.

Some existing lines still work unchanged. The detach branch of the receiver already resolves the slot with findDeviceIndex and calls closeDevice on that index, so unplugging a printer in slot 3 already closes slot 3. writeData stays pinned to slot 0, as its comment says. Callers that want another slot already have the public writeAsync(data, index). The read loop captures index, so it needs nothing either.

Two comments become false and need updating. The class header says the public write, connect and disconnect methods drive slot 0, and that the receiver opens the slot saved in deviceIndex. It will now say that writeData and the one-argument connect and disconnect drive slot 0, that the index-taking overloads drive any slot, and that the receiver opens the slot carried in the broadcast. The deviceIndex comment will describe it as the fallback. Its current wording says DeviceThread sets it just before requesting permission, while the code sets it just after, so I will word it as "when requesting permission". The receiver comment about what a grant opens and the DeviceThread comment about recording the slot get the same treatment.

Here are two examples. Today, connecting device A and then device B always lands both in slot 0, and B replaces A through stopDeviceThread(0) and closeDevice(0). With the change, connectDevice(A, 0) and connectDevice(B, 1) start two DeviceThreads. Neither has permission, so each builds an intent with request codes 0 and 1 and extras 0 and 1. deviceIndex ends up as whichever thread ran last, but the grant for B calls openDevice(1) and the grant for A calls openDevice(0). After that, writeAsync(data, 1) finds connections[1] set and queues onto writeExecutors[1]. Second, disconnect() still clears slot 0 and sends 100022 even when nothing was connected, and disconnect(5) throws IllegalArgumentException before any state is touched.

Tests should pin down several things. connectDevice(null, 3) returns without throwing. connectDevice(device, 5) and disconnect(-1) throw IllegalArgumentException. disconnect() still posts 100022 on an empty slot 0. The permission intent for slot n carries extra n with request code n. A permission broadcast with extra 2 and a grant opens slot 2 regardless of deviceIndex, and one with no extra opens deviceIndex. These need a Robolectric-style environment or a small seam around UsbManager, which probably still has to be set up.

None of this changes the message codes, the chunking or the read loop, and nothing outside the class sees a changed signature, because the existing one-argument methods keep their names and behaviour.

@@ -1,10 +1,11 @@
 /*
  * Manages USB connections to printers in five numbered slots, each slot's device, connection,
  * interface, endpoints, executors, thread and reading flag sharing one index across parallel
- * arrays; the public write, connect and disconnect methods drive slot 0. connectDevice starts a
- * DeviceThread that finds the target among attached devices and either opens it or requests
- * permission, after which the receiver registered in the constructor opens the slot saved in
- * deviceIndex. openDevice picks bulk endpoints from interface 0, claims it and starts a read loop
+ * arrays; writeData and the one-argument connect and disconnect methods drive slot 0, while the
+ * overloads that take a slot index drive any of the five. connectDevice starts a DeviceThread
+ * that finds the target among attached devices and either opens it or requests permission,
+ * after which the receiver registered in the constructor opens the slot carried in the
+ * permission broadcast. openDevice picks bulk endpoints from interface 0, claims it and starts a read loop
  * that posts received bytes as hex to the Handler. Writes are queued per slot and split into
  * 2048-byte transfers, and status is reported to the Handler through numeric what codes.
  */
@@ -66,8 +67,13 @@
     private static UUID SPP_UUID =
             UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     /**
-     * Slot that the permission broadcast will open; DeviceThread sets it just before requesting
-     * permission, so only the latest request's slot is kept.
+     * Intent extra holding the slot a permission request was made for, so the broadcast opens
+     * that slot even when requests for several slots are pending.
+     */
+    private static final String EXTRA_SLOT = "printer.usb.util.SLOT";
+    /**
+     * Fallback slot for a permission broadcast that carries no slot extra; DeviceThread sets it
+     * when requesting permission, so only the latest request's slot is kept.
      */
     private int deviceIndex=0;
     private ExecutorService executor= Executors.newFixedThreadPool(5);
@@ -91,12 +97,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action=intent.getAction();
-            // A grant opens the slot remembered in deviceIndex; a refusal only shows a toast and
-            // leaves the slot unopened.
+            // A grant opens the slot named in the intent, falling back to deviceIndex; a refusal
+            // only shows a toast and leaves the slot unopened.
             if (ACTION_USB_PERMISSION.equals(action)) {
                 boolean permission = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
                 if (permission){
-                    openDevice(deviceIndex);
+                    int slot = intent.getIntExtra(EXTRA_SLOT, deviceIndex);
+                    openDevice(slot);
                 } else {
                     PrintUtil.showToast(UsbPrinter.this.context,"Usb Manager Fail");
                 }
@@ -143,27 +150,52 @@
         return message;
     }
     /**
+     * Builds the permission request for a slot; the slot is both the request code, so each slot
+     * gets its own PendingIntent, and an extra that the receiver reads back.
+     */
+    private PendingIntent createPermissionIntent(int slot){
+        Intent intent = new Intent(ACTION_USB_PERMISSION);
+        intent.putExtra(EXTRA_SLOT, slot);
+        return PendingIntent.getBroadcast(context, slot, intent, 0);
+    }
+
+    private void checkSlot(int slot){
+        if (slot<0||slot>=devices.length){
+            throw new IllegalArgumentException("slot out of range: "+slot);
+        }
+    }
+
+    /**
      * Tears down slot 0 the same way closeDevice(0) does, but the finally block sends 100022 even
      * when no connection was open or a step threw.
      */
     public void disconnect(){
-        readingFlags[0]=false;
+        disconnect(0);
+    }
+
+    /**
+     * Tears down the given slot the same way closeDevice(slot) does, but the finally block sends
+     * 100022 even when no connection was open or a step threw. The slot must be 0 to 4.
+     */
+    public void disconnect(int slot){
+        checkSlot(slot);
+        readingFlags[slot]=false;
         try {
-            if (connections[0]!=null){
-                connections[0].close();
-                connections[0]=null;
-            }
-            if (writeExecutors[0]!=null){
+            if (connections[slot]!=null){
+                connections[slot].close();
+                connections[slot]=null;
+            }
+            if (writeExecutors[slot]!=null){
                 // shutdownNow drops queued writes and interrupts a running one, while the read
                 // executor only needs shutdown because its loop stops once the flag is false.
-                writeExecutors[0].shutdownNow();
-                writeExecutors[0]=null;
-            }
-            if (readExecutors[0]!=null){
-                readExecutors[0].shutdown();
-                readExecutors[0]=null;
-            }
-            stopDeviceThread(0);
+                writeExecutors[slot].shutdownNow();
+                writeExecutors[slot]=null;
+            }
+            if (readExecutors[slot]!=null){
+                readExecutors[slot].shutdown();
+                readExecutors[slot]=null;
+            }
+            stopDeviceThread(slot);
         }catch (Exception e){
             e.printStackTrace();
         }finally {
@@ -215,7 +247,7 @@
                     // The grant arrives later as an ACTION_USB_PERMISSION broadcast handled by
                     // UsbReceiver; until then the connection stays null and the method returns
                     // below.
-                    permissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION), 0);
+                    permissionIntent = createPermissionIntent(index);
                     usbManager.requestPermission(devices[index], permissionIntent);
                     if (usbManager.hasPermission(devices[index])) {
                         connections[index] = usbManager.openDevice(devices[index]);
@@ -319,10 +351,11 @@
                 sendMessage(100023,"get null device");
                return;
             }
-            // Without permission the slot is recorded for the receiver to open later; with
-            // permission the device is opened directly on this thread.
+            // Without permission the slot travels in the request and is recorded in deviceIndex
+            // for the receiver to open later; with permission the device is opened directly on
+            // this thread.
             if (!usbManager.hasPermission(devices[slot])){
-                permissionIntent = PendingIntent.getBroadcast(context,0,new Intent(ACTION_USB_PERMISSION),0);
+                permissionIntent = createPermissionIntent(slot);
                 usbManager.requestPermission(devices[slot],permissionIntent);
                 deviceIndex=slot;
             }
@@ -338,21 +371,28 @@
         writeAsync(data,0);
     }
     public void connectDevice(UsbDevice targetDevice){
+        connectDevice(targetDevice,0);
+    }
+    /**
+     * Connects the target in the given slot, 0 to 4; other slots are left untouched.
+     */
+    public void connectDevice(UsbDevice targetDevice,int slot){
         if (targetDevice==null){
             return;
         }
-        // Null targets are ignored. An existing slot-0 thread is stopped and replaced, and the
-        // slot's connection closed, so only the latest target is connected.
-        if (deviceThreads[0] ==null){
-            deviceThreads[0] =new DeviceThread(targetDevice,0);
-            deviceThreads[0].start();
+        checkSlot(slot);
+        // Null targets are ignored. An existing thread in the slot is stopped and replaced, and
+        // the slot's connection closed, so only the latest target in that slot is connected.
+        if (deviceThreads[slot] ==null){
+            deviceThreads[slot] =new DeviceThread(targetDevice,slot);
+            deviceThreads[slot].start();
         }else {
             // stopDeviceThread blocks until the previous lookup thread finishes, then the slot's
             // connection and executors are torn down before the new thread starts.
-            stopDeviceThread(0);
-            closeDevice(0);
-            deviceThreads[0] =new DeviceThread(targetDevice,0);
-            deviceThreads[0].start();
+            stopDeviceThread(slot);
+            closeDevice(slot);
+            deviceThreads[slot] =new DeviceThread(targetDevice,slot);
+            deviceThreads[slot].start();
         }
     }
     /**
